The shared confirm/cancel dialog only lets callers change its message text. The two buttons always show whatever labels the layout declares, so a question like "do you want to save what you entered?" has to be answered with generic confirm/cancel wording. Callers should be able to set the confirm and cancel button labels, named setConfirmText and setCancelText, in the same way they set the message. That means before or after the dialog is shown, with the latest value winning. A caller that sets no label keeps today's defaults.

Today the dialog has one customisable piece of text, the message. setContent stores the string in the content field and, if tvContent is already bound, pushes it to the TextView right away. onCreateDialog inflates the layout, binds tvContent and applies a stored non-null content. Because of this, call order does not matter: a caller can set the message straight after getInstance, before show, or later while the dialog is on screen.

The buttons get none of this. In onCreateDialog, btnCancel and btnConfirm are locals that exist only long enough to get the fragment set as their click listener. Nothing outside the method can reach them, and no stored value is applied to them. Their labels therefore always come from the layout. The dialog is used for a logout confirmation in several fragments and for a "save what you entered for next time?" prompt in the task-publishing activity. For the second case, labels such as save / don't save would read far better than the shared generic pair. Right now the only way to get them is to fish the buttons out of the dialog's view after it is created, which is fragile and depends on timing.

The fix should reuse the mechanism the class already has for content rather than add a new one. I add two String fields, confirmText and cancelText, which hold the last label each setter received. I turn the two local Button variables into fields so the setters can reach them. I add setConfirmText and setCancelText, each built like setContent: store the value, then update the bound button if there is one. At the end of onCreateDialog, next to the content handling, a stored non-null label is applied to its button. The null check on the button field does the same job as the one on tvContent. It tells "not created yet" apart from "already on screen", so the field comments need to say this applies to the buttons too.

I considered passing the labels through getInstance, or through a fragment arguments Bundle. getInstance takes no parameters, and six call sites use it that way. Adding an overload would give two ways to build the dialog while content is still set through a setter. That would make the API inconsistent for no gain. A Bundle would survive fragment recreation better, but content does not go through one either. Moving one of the three texts into arguments while the other two stay in fields would mix two models in a class that is this small. Matching setContent keeps the class coherent, and callers can learn one pattern.

I also considered a single method taking both labels. Callers that only want to rename the confirm button would then have to pass the cancel label as well, or pass null and rely on null meaning "keep the default". Two independent setters are simpler, and they correspond one-to-one with the two buttons.

The click handling does not change. onClick still compares v.getId() with R.id.btn_cancel and R.id.btn_confirm. Turning the locals into fields does not touch the listener registration, because setOnClickListener(this) is still called on the same objects right after they are looked up. Relabelling a button has no effect on which callback it fires, and neither branch dismisses the dialog, as before.

The null handling should copy content's so the three texts behave the same way. When onCreateDialog runs, a null label leaves the layout's text in place, which is what every current caller gets because none of them call the new setters. If a setter is called with null after the dialog exists, setText(null) clears the button's label. setContent(null) has that same quirk today. I keep the behaviour identical rather than special-casing only the labels, and I document that null means "keep the layout's own label" for the creation path.

Here is an example of the two call orders. A caller does getInstance(), setContent("您是否要将您填写的信息进行保存，下次进入页面可继续编辑？"), setConfirmText("保存"), setCancelText("不保存"), then shows the dialog. Under the present code there is no setConfirmText, so the caller cannot do this, and the buttons show the layout labels. Under the new code the two calls only store "保存" and "不保存", because btnConfirm and btnCancel are still null. When onCreateDialog runs, the buttons are bound, the stored labels are applied, and the dialog opens already showing 保存 and 不保存 next to the message. If the same caller later calls setConfirmText("确认保存") while the dialog is visible, btnConfirm is non-null, the button changes at once, and confirmText is updated. A recreated dialog would therefore show the newer label.

The second example is an existing logout caller that never touches the labels. confirmText and cancelText stay null, so both new if-blocks in onCreateDialog are skipped and the buttons keep the layout's text. That is exactly what happens today. Only setClickCallback is called on those dialogs, and its behaviour does not change.

onCreateDialog looks up tvContent a second time just before applying content. That lookup is harmless, and leaving it alone keeps this change focused on the labels. I place the label handling right after the content block and before return dialog, so all stored texts are applied at the same point, after the view is set on the dialog and the window attributes are configured. onDestroy stays as it is. It dismisses and clears dialog but leaves the view fields alone, and tvContent has lived with that same lifecycle all along.

The header comment has to describe the dialog as accepting its button labels as well as its message before or after creation. It also has to say that all three setters follow the store-then-update rule. The tvContent comment names setContent as the only user of its null check, so a nearby comment should state that the button fields carry the same meaning for the label setters.

A test should check both orders for each button. Setting a label before show must produce that label once the dialog is created. Setting it after show must change the visible button immediately. Not setting a label must leave the layout default. It should also confirm that a relabelled confirm button still calls confirm() and a relabelled cancel button still calls cancel(), and that neither click dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
- * Centered confirm/cancel dialog whose message text can be supplied before or after the dialog
- * exists. setContent stores the text in a field and, if the TextView is already bound, updates it
- * at once. onCreateDialog applies any stored text once the view is inflated, so either call order
- * shows the latest value. Both buttons only forward to the callback and leave dismissal to the
- * caller.
+ * Centered confirm/cancel dialog whose message text and button labels can be supplied before or
+ * after the dialog exists. setContent, setConfirmText and setCancelText store the text in a field
+ * and, if the matching view is already bound, update it at once. onCreateDialog applies any stored
+ * text once the view is inflated, so either call order shows the latest value. Both buttons only
+ * forward to the callback and leave dismissal to the caller.
  */
 package com.norteren.noobmoney.mvp.view.widget;
 
@@ -31,11 +31,23 @@
      * exists yet.
      */
     private TextView tvContent;
+    /**
+     * Bound in onCreateDialog together with tvContent and null before that; setConfirmText and
+     * setCancelText use that null the same way setContent does.
+     */
+    private Button btnCancel;
+    private Button btnConfirm;
     private View view;
     /**
      * Last text passed to setContent, kept so that a dialog created later still shows it.
      */
     private String content;
+    /**
+     * Last labels passed to setConfirmText and setCancelText, kept for a dialog created later.
+     * Null keeps the layout's own button text.
+     */
+    private String confirmText;
+    private String cancelText;
 
     public interface OnClickCallback{
         void confirm();
@@ -58,8 +70,8 @@
         dialog = new Dialog(context, R.style.BindPhonedialog);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_login_out, null);
         tvContent = (TextView) view.findViewById(R.id.tv_dialog_content);
-        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+        btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         // 点击Dialog外侧消失
@@ -80,6 +92,13 @@
         if(content != null){
             tvContent.setText(content);
         }
+        // A null label leaves the layout's default button text in place.
+        if(confirmText != null){
+            btnConfirm.setText(confirmText);
+        }
+        if(cancelText != null){
+            btnCancel.setText(cancelText);
+        }
         return dialog;
     }
 
@@ -91,6 +110,28 @@
         this.content = content;
         if(tvContent != null) {
             tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button. Like setContent, it may be called before or after the
+     * dialog is created; the latest call wins.
+     */
+    public void setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+        if(btnConfirm != null) {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. Like setContent, it may be called before or after the
+     * dialog is created; the latest call wins.
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        if(btnCancel != null) {
+            btnCancel.setText(cancelText);
         }
     }
 
